In BrowseTest, the tests tap a row by its index among the rows currently laid out. That is only right for a short list resting at its top. Once a list has scrolled, the same number points at a different row, and a row below the screen can never be tapped at all. As a result, nothing checks that a pack opens correctly from a long, paged list. Row numbers should mean positions in the whole list, on screen or not. Opening a pack below the screen, at the top of a scrolled list, and at the very end should each be covered.

The row number that `open` takes reads like a position in the list, but the code treats it as a child index. It waits for `from.childCount > row` and then clicks `from.getChildAt(row)`. A `RecyclerView` only has children for the rows it has laid out, so the two numbers agree only while the list rests at its top and the row is on screen.

There are two ways for this to go wrong. Suppose the list has 351 items and about ten rows fit on screen. Asking for row 150 makes the wait compare 10 with 150, which is false on every attempt, so the wait can only give up. The failure then looks like a list that never loaded, although the row is there and simply has no view.

The second way is worse because it is silent. If the same list shows positions 190 to 199 and the helper is asked for row 0, the wait passes at once, since 10 is greater than 0. `getChildAt(0)` then returns the view for position 190, and the wrong pack is tapped. A test that compared titles would fail and blame the app for a mistake in the helper.

The genre test has its own copy of the same idea. It calls `list().getChildAt(1).performClick()`, waits for `episodeFragment` and reads `pack_title` from the back stack entry. Row 1 of six packs is fine today, but this is the only place that opens a pack, and it does so from a short list. The class scrolls a long list as well, yet never taps anything in it, and that is where a position mistake in the app itself would show up.

So I want a single way to turn a row number into a view, based on the adapter position. `rowAt` first waits until the adapter holds more than `row` items. If `findViewHolderForAdapterPosition` finds no holder, it scrolls to the position, and then it waits until the holder exists. It returns the holder's `itemView`, and both `open` and the new `openPack` click that view.

With the same numbers, row 150 now passes the first wait as soon as at least 151 items are loaded. No holder exists, so the list scrolls there, and the view that comes back belongs to position 150. Row 0 in the list showing 190 to 199 also has no holder, so the list scrolls back to the top and the real first pack is tapped. For row 1 of a short list at rest the holder is already there, no scroll happens, and the view is the same one that `getChildAt(1)` gives.

One alternative is to keep `getChildAt` and subtract the position of the first visible child. That repairs the scrolled case but still has no answer for a row without a view. Another is to have each test scroll before it calls `open`, which leaves the trap in place for the next person who writes a test. Looking the holder up by position covers both cases in one place.

The order inside `rowAt` matters. `scrollToPosition` takes effect only at a later layout, so reading the holder straight after it could return null. That is why a second wait follows the scroll. The item count has to be checked first, because scrolling to a position that is not loaded yet has nothing to land on. The adapter may also be unset for a moment on a new screen, so a missing adapter counts as zero items.

`rowAt` does not page data in by itself. If a test asks for row 350 while only 200 rows are loaded, the first wait gives up, and I think that is right. Loading further pages is behaviour that a test should trigger deliberately, so the tests that need the whole year call `scrollToLastPage`, which scrolls to row 199 and waits for 351 items.

Three cases are worth pinning down. The first opens row 150 of the long 2021 list, after asserting that this row has no holder yet, so the test cannot pass merely because the screen is tall. The second remembers the first title, scrolls away, waits until the first child has a position above 0, and then opens row 0. The third opens row 350, the last of the 351 rows, which arrives only with the final page.

In each case the expected value is the title shown in the row, and the actual value is the `pack_title` argument the app passes to `episodeFragment`. This checks that the row and the page it opens belong together without writing generated titles into the test. It is a sharp check only if the packs from `addPacks` have distinct titles, which is probably so but still has to be checked. The preconditions about holders and positions do not depend on the titles.

`titles` calls `list()` again for every child, and the new code needs to read a title from a single row as well. I move that read into `titleOf` and let `titles` work on one list for the whole pass. It still returns the `pack_title` text of the children that are laid out, so the genre assertion keeps its meaning. The new `titleAt` reads the same text for a given position.

The new tests page through a lot of data, so each takes its pools from `nextPool` first and ends with `leave(main, pools)`, as the scrolling test in this class does. They finish on the pack page, whereas that test finishes on a list. `leave` probably does not care which screen is showing, but that should be confirmed when the tests first run. The header comment should also say that rows are named by position and scrolled to when needed, because that is now the rule for anyone adding a case.

@@ -2,8 +2,10 @@
  * Drives the search tab end to end under Robolectric against a LocalServer. setUp starts the
  * server, stores a config, launches the main activity, taps search and waits for the search menu.
  * From there, open taps a row and waits until both the nav destination and the toolbar title
- * match, and only then reads the rows. The tests check the labels shown, the query parameters the
- * server received, paging while scrolling, and the snackbar retry after a failed load.
+ * match, and only then reads the rows. Rows are named by their position in the whole list, and one
+ * that is off screen is scrolled to first. The tests check the labels shown, the query parameters
+ * the server received, paging while scrolling, packs opened from a long list, and the snackbar
+ * retry after a failed load.
  */
 package jcp.gogogopromo.anime.renew.ui.common
 
@@ -24,6 +26,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +66,7 @@
         open(0, R.id.packFragment, "Action")
         assertEquals(listOf("Ember Knights (Dub)", "Glass Tide", "Harbor Lights", "Iron Garden", "Moss Castle", "Paper Moon Express"), titles())
         assertEquals("1", server.lastRequest("/genre")!!.requestUrl!!.queryParameter("genre"))
-        list().getChildAt(1).performClick()
-        waitFor { nav().currentDestination!!.id == R.id.episodeFragment }
-        assertEquals("Glass Tide", nav().currentBackStackEntry!!.arguments!!.getString("pack_title"))
+        assertEquals("Glass Tide", openPack(1))
     }
 
     @Test
@@ -105,12 +106,43 @@
         leave(main, pools)
     }
 
+    @Test
+    fun packBelowTheScreenOpensFromItsOwnRow() {
+        val pools = nextPool()
+        openLongYear()
+        // Row 150 is loaded but far below the screen, so it has no view yet.
+        assertNull(list().findViewHolderForAdapterPosition(150))
+        val title = titleAt(150)
+        assertEquals(title, openPack(150))
+        leave(main, pools)
+    }
+
+    @Test
+    fun firstPackStillOpensAfterTheListHasScrolledAway() {
+        val pools = nextPool()
+        openLongYear()
+        val first = titles().first()
+        scrollToLastPage()
+        // The first row on screen must no longer be row 0, or the test would prove nothing.
+        waitFor { list().getChildAdapterPosition(list().getChildAt(0)) > 0 }
+        assertEquals(first, openPack(0))
+        leave(main, pools)
+    }
+
+    @Test
+    fun lastPackOfTheLastPageOpens() {
+        val pools = nextPool()
+        openLongYear()
+        scrollToLastPage()
+        // 351 rows, so the last one is row 350.
+        val title = titleAt(350)
+        assertEquals(title, openPack(350))
+        leave(main, pools)
+    }
+
     /** Taps row [row] of the list on screen; returns the next screen's rows once it shows [title]. */
     private fun open(row: Int, destination: Int, title: String, rows: Boolean = true): List<String> {
-        val from = list()
-        // The row must be laid out before it can be clicked.
-        waitFor { from.childCount > row }
-        from.getChildAt(row).performClick()
+        rowAt(row).performClick()
         // Both conditions are required, so the rows returned belong to the new screen and not the
         // one being left.
         waitFor { nav().currentDestination!!.id == destination && main.findViewById<Toolbar>(R.id.toolbar)?.title == title }
@@ -130,8 +162,45 @@
     /**
      * Reads only the children laid out now, not every item in the adapter.
      */
-    private fun titles() =
-        (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.pack_title).text.toString() }
+    private fun titles() = list().let { l -> (0 until l.childCount).map { titleOf(l.getChildAt(it)) } }
+
+    private fun titleAt(row: Int) = titleOf(rowAt(row))
+
+    private fun titleOf(view: View) = view.findViewById<TextView>(R.id.pack_title).text.toString()
+
+    /**
+     * The view of row [row], counted from the top of the whole list and not from the first row on
+     * screen. Waits until the row is loaded, and scrolls to it when it is not laid out.
+     */
+    private fun rowAt(row: Int): View {
+        val from = list()
+        waitFor { (from.adapter?.itemCount ?: 0) > row }
+        if (from.findViewHolderForAdapterPosition(row) == null) from.scrollToPosition(row)
+        // The scroll takes effect at a later layout, so the row's view may not exist right away.
+        waitFor { from.findViewHolderForAdapterPosition(row) != null }
+        return from.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Taps row [row] of the pack list on screen; returns the title handed to the pack page. */
+    private fun openPack(row: Int): String? {
+        rowAt(row).performClick()
+        waitFor { nav().currentDestination!!.id == R.id.episodeFragment }
+        return nav().currentBackStackEntry!!.arguments!!.getString("pack_title")
+    }
+
+    /** Opens the 2021 list with 350 packs added, and waits for the 200 rows loaded at first. */
+    private fun openLongYear() {
+        server.addPacks(350)
+        open(0, R.id.simpleFragment, "Released year")
+        open(3, R.id.packFragment, "2021")
+        waitFor { list().adapter!!.itemCount == 200 }
+    }
+
+    /** Scrolls the list from [openLongYear] to its last loaded row, which brings in the rest. */
+    private fun scrollToLastPage() {
+        list().scrollToPosition(199)
+        waitFor { list().adapter!!.itemCount == 351 }
+    }
 
     private fun nav() = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
 }
